The loading screen's progress bar breaks when the activity is recreated mid-load, for example on rotation. The fragment is retained and keeps counting results, but the new view gets a fresh bar in its layout defaults. It is never made visible again, and its maximum is never set to the scale the progress maths assumes. The following results then animate towards wrong values, and the progress already made is not shown.

A recreated view should come back showing the state of the load already in progress:
- visible,
- on the right scale,
- indeterminate only if no counted result has arrived yet.

Today the fragment sets up the progress bar in one place only, startLoading. It makes the bar visible, switches it to indeterminate and sets the max to 100 + (resultsPending - 1) * 100. startLoading runs once, guarded by hasStartedLoading. Because the instance is retained, a recreated activity gets a new onCreateView call, and the progressBar field is reassigned to a freshly inflated bar. Nothing copies the earlier setup onto that new bar. Whatever visibility, indeterminate flag and max the layout declares is what the user sees.

The receiver then reads progressBar.getMax() on the new bar and computes progress as max - resultsPending * 100. Take 5 expected results, with 2 arrived before rotation and the new bar at the platform default max of 100. The third result gives 100 - 2 * 100 = -100 instead of 500 - 200 = 300. The bar also stays hidden if the layout hides it. Between rotation and the next result, the user sees an empty or indeterminate bar even though 200 of 500 units were already done.

The fix is to keep the number of expected results in the fragment and derive the bar's whole state from the counters whenever a bar is created. I'll add a field, resultsExpected, set in startLoading next to resultsPending. A private restoreProgressBar method then makes the bar visible and sets its max to resultsExpected * 100. If resultsPending still equals resultsExpected, no counted result has arrived, so it makes the bar indeterminate, exactly as startLoading does today. Otherwise it makes the bar determinate and sets its progress to (resultsExpected - resultsPending) * 100. In the example above that is 200, on a max of 500.

onCreateView calls this right after finding the bar. startLoading calls it in place of its own three setup lines. On the very first view, onCreateView runs before onActivityCreated, so hasStartedLoading is still false and the method returns without touching the bar. startLoading then sets the counters and calls it, which gives the same visible, indeterminate bar with max n * 100 as before. For five results that is 500, matching the old 100 + 4 * 100. The old comment about the max moves into the new method and is reworded in terms of resultsExpected.

I considered two alternatives. One is to store the last animated progress value and replay it. The other is to leave the setup in startLoading and duplicate it in onCreateView. Deriving everything from the two counters is simpler, because they are already the source of truth and are guarded by lock. A stored progress value would be one more piece of state that could drift from resultsPending. Duplicating the setup would keep two copies of the scale formula.

The receiver needs no change. It still reads getMax() from whichever bar is current, and once restored that max is resultsExpected * 100 again. Its "with 5 pending the max is 500" comment stays true. Its isIndeterminate check also still works. If the first result arrives after a rotation that happened before any result, the restored bar is indeterminate, so the receiver flips it and starts from 0 as it does now. If results had already arrived, the restored bar is determinate and the animation continues from the restored value.

For edge cases, the restore runs under lock, like the receiver and the completion check in onActivityCreated. The receiver is built with a Handler on the main thread, so this is mostly for consistency. If loading already completed before the rotation, resultsPending is 0 and the bar comes back full at max. onActivityCreated then signals completion to the new activity as it already does. If a service ever reports more counted results than expected, resultsPending goes negative and the computed progress exceeds max. ProgressBar clamps it, which matches what the receiver's animation would do. The Callbacks interface is untouched, so LoadingActivity and its subclasses compile and behave as before.

A test should create the fragment and deliver two counted results out of five. It should then recreate the view and check that the new bar is visible, determinate, at max 500 and progress 200. A second case rotates before any result and expects an indeterminate bar. A third delivers a further result after recreation and expects the animation target to be 300.

@@ -51,6 +51,10 @@
      * Counts down from the number of started services; loading is complete when it reaches zero.
      */
     private int resultsPending;
+    /**
+     * Number of counted results expected when loading started; the bar's max is this times 100.
+     */
+    private int resultsExpected;
 
     public static interface Callbacks {
 
@@ -78,6 +82,9 @@
 
         View layout = inflater.inflate(R.layout.fragment_loading, container, false);
         progressBar = (ProgressBar)layout.findViewById(R.id.loading_progress);
+        // A retained instance gets a fresh bar with each new view; carry over the state of the
+        // loading already in progress so the bar does not fall back to the layout's defaults.
+        restoreProgressBar();
 
         // Gives the activity the inflated layout before it is returned; progressBar is reassigned
         // on each new view, and the receiver reads the field when a result arrives.
@@ -168,12 +175,10 @@
 
         // start all fetch services
         resultsPending =  4 + app.getAppendedApiFetchServiceCount();
+        resultsExpected = resultsPending;
         hasBeenCompleted = false;
         hasStartedLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
-        // The max equals resultsPending * 100, which leaves the last step ending at the full bar.
-        progressBar.setMax(100 + (resultsPending - 1) * 100);
+        restoreProgressBar();
 
         final Context context = getActivity().getApplicationContext();
         UpdatesFetchService.start(context, host, resultReceiver);
@@ -184,6 +189,28 @@
         app.appendApiFetchServices(context, host, resultReceiver);
     }
 
+    private void restoreProgressBar() {
+
+        if (!hasStartedLoading) {
+            return;
+        }
+
+        synchronized (this.lock) {
+
+            // The max equals resultsExpected * 100, which leaves the last step ending at the full bar.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(resultsExpected * 100);
+
+            if (resultsPending == resultsExpected) {
+                // No counted result yet, so the bar stays indeterminate until the first one arrives.
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((resultsExpected - resultsPending) * 100);
+            }
+        }
+    }
+
     private void signalComplete() {
 
         if(callback != null) {
